Every cart summary sets up its data-binding observation of the whole store as soon as it is constructed, even if no listener is ever registered. Summaries nobody binds to should not pay that cost on creation or on later writes. Registering and removing listeners must keep working as before.

The constructor creates the store and immediately builds an ObserverRegistry from observeAll(), which calls store.observe(). So each summary opens a whole-store stream and allocates a registry before anyone has asked for property callbacks. If the registry subscribes when it is built, which is probable, every later write also passes through it with no listener at the other end. CartSummaryPresenter calls initialize() and builder(), so a summary probably takes a good number of writes before any view binds to it.

The binder is only needed once a listener arrives, so I create it in addOnPropertyChangedCallback when the field is still null. I prefer this to thinning out the writes, because skipping or merging them could change what other observers of the store receive. The registry is built before the listener is handed to it, the same order as today, so a value replayed synchronously during construction still finds no listener.

Creation now happens after construction, so two threads could race to register first. I guard the null check and assignment with the instance lock, then call the registry outside the lock so that listener code does not run under it. Removal reads the field under the same lock and does nothing when it is null, since no listener can have been registered. The constructor's ordering comment goes away with the line it explains, and the observeAll() comment has to say when the stream is taken. It still has to be checked that store.observe() accepts a first call on a cancelled store and that it does not replay asynchronously.

Take a summary that gets a title and a total but no listener: today it calls observe() once and holds a registry; afterwards it makes no such call and binder stays null. With two listeners added, both versions end up with one registry serving both. A test should pin down that a listener added after some writes hears the next write, that a removed one does not, and that removing a listener from a summary that never had one is harmless.

@@ -33,9 +33,6 @@
 
     CartSummaryBase() {
         store = new CallbackScope();
-        // Must come after store is assigned, because observeAll() reads the store field; built
-        // before it, the registry would be handed a stream from a null field.
-        binder = new ObserverRegistry(this, observeAll());
     }
 
     /**
@@ -96,12 +93,27 @@
 
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
-        binder.addOnPropertyChangedCallback(listener);
+        final ObserverRegistry registry;
+        synchronized (this) {
+            // Built on first use, so a summary nobody binds to never observes its own store.
+            if (binder == null) {
+                binder = new ObserverRegistry(this, observeAll());
+            }
+            registry = binder;
+        }
+        registry.addOnPropertyChangedCallback(listener);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
-        binder.removeOnPropertyChangedCallback(listener);
+        final ObserverRegistry registry;
+        synchronized (this) {
+            registry = binder;
+        }
+        // No registry means no listener was ever added, so there is nothing to remove.
+        if (registry != null) {
+            registry.removeOnPropertyChangedCallback(listener);
+        }
     }
 
     @Override
@@ -211,7 +223,7 @@
     }
 
     /**
-     * Whole-store stream; the constructor hands it to the binder.
+     * Whole-store stream; handed to the binder when the first listener is added.
      */
     public Observable<ScopeContext> observeAll() {
         return store.observe();
